The plan's final amount is read from the JSON and carried through the parcel, but nothing outside the class can read it. Screens that build a payment have only the base recharge amount to work with. Expose the final amount, and also the amount actually payable: the final amount when the server sent one, otherwise the recharge amount.

Gson fills finalAmount from the "finalAmount" key as a boxed Double, so a missing value stays null. writeToParcel stores it with a presence byte, and the Parcel constructor restores it in the same position, so the value survives being passed between components. But the class has no getter for it. getRechargeAmount, getTalkTime and the string getters exist, while finalAmount is effectively write-only. Today the payment code sets the transaction amount from getRechargeAmount, because that is the only amount it can reach.

I want two accessors. getFinalAmount returns the raw field, consistent with the other getters, and can return null. getPayableAmount answers the question callers actually have: which number to charge. It returns finalAmount when it is present and falls back to rechargeAmount when it is not. I considered offering only getFinalAmount and letting each caller do the fallback. Since several binding classes and a fragment read amounts from this class, that fallback would likely get repeated, and each copy could drift. Putting it next to the fields keeps one definition. I also decided against a primitive double with 0.0 for the missing case. The class deliberately keeps null distinct from 0.0, both in the boxed fields and in the parcel markers. Callers already unbox through safeUnbox or null checks, so a nullable Double fits how they work.

The only edge case is the one where both amounts are missing. getPayableAmount then returns null, not 0.0, and callers have to handle that exactly as they handle a null getRechargeAmount today. A finalAmount of 0.0 is present, not absent, so it is returned as 0.0 and does not fall back. The comment above the boxed amount fields lists which getters can return null, so it has to name the two new ones as well, otherwise it becomes incomplete. The parcel layout, field order and existing getters stay exactly as they are. Saved or passed parcels are unaffected, and every current caller keeps getting what it gets now. Moving the fragment over to getPayableAmount is a separate decision that probably belongs to the payment flow, not to this model.

Take a plan with rechargeAmount 199.0 and finalAmount 201.5. Today only 199.0 is reachable, and 201.5 is parceled but invisible. Afterwards getFinalAmount returns 201.5 and getPayableAmount returns 201.5, while getRechargeAmount still returns 199.0. For a plan with rechargeAmount 199.0 and no finalAmount, getFinalAmount returns null and getPayableAmount returns 199.0.

A test should pin four cases for getPayableAmount: both values present, only rechargeAmount present, finalAmount present as 0.0, and both null. It should also check that getFinalAmount returns the same value after a write and read through a Parcel.

@@ -19,8 +19,9 @@
     private String operatorCode;
 
     /**
-     * The amounts are boxed so that a missing JSON value stays null. getRechargeAmount and
-     * getTalkTime can therefore return null, and callers must check before unboxing.
+     * The amounts are boxed so that a missing JSON value stays null. getRechargeAmount,
+     * getTalkTime, getFinalAmount and getPayableAmount can therefore return null, and callers must
+     * check before unboxing.
      */
     @SerializedName(value = "rechargeAmount")
     private Double rechargeAmount;
@@ -114,6 +115,23 @@
         return talkTime;
     }
 
+    public final Double getFinalAmount() {
+        return finalAmount;
+    }
+
+    /**
+     * Returns the amount the customer is charged for this plan. A finalAmount sent by the server
+     * may differ from rechargeAmount, and when it is present it wins, even if it is 0.0. When
+     * finalAmount is absent the rechargeAmount is returned, and null is returned only when neither
+     * amount was present.
+     */
+    public final Double getPayableAmount() {
+        if (finalAmount != null) {
+            return finalAmount;
+        }
+        return rechargeAmount;
+    }
+
     /**
      * The field order must match the Parcel constructor exactly. One missing or extra marker byte
      * shifts every later read, so planName and planDescription would decode from the wrong bytes.
